An action whose results are named outputs can only return them as a List in the exact order of its output names, which is fragile for actions with several outputs. Actions should also be able to return their outputs keyed by output name, so order no longer matters.

Today `execute` fills each output element from the return value. A `List` is read by position, with `((List) rv).get(i)` matched against `md.out[i]`. Any other value has `toString()` called on it and that text goes into every output element. An action with outputs such as Result, NumberReturned and TotalMatches must build a list whose order matches the output names exactly. If the order is off, values land silently under the wrong names, and nothing in the action's own code shows the pairing. Returning a `Map` today is worse: the map's whole `toString()` text is copied into every output element.

I want a `Map` return to be read by name. Each output element takes the value stored under its output name. A name the map lacks leaves that element empty, just as a null does now. The output name is already at hand in the loop as `md.out[i]`, so the lookup needs nothing new from `MethodData`. I am moving the choice of value into a small static helper that takes the return value, the index and the name. The loop then stays a plain "pick value, write it" step, and the `Cdata` and null handling after it is untouched. I considered a dedicated result type, but a plain `Map` is enough and uses a type the file already imports.

Lists and single values behave as before. The `List` branch is checked first, so a value that is both a `List` and a `Map` keeps the positional behaviour. The only visible difference is for actions that return a `Map`. None of the existing services probably do, because the old result made no sense for them. The comment describing the return conventions has to mention the new case.

Take out = {Result, NumberReturned}. With rv = [didl, 3], Result gets didl and NumberReturned gets 3, both before and after the change. With rv = {NumberReturned=3, Result=didl}, each element currently gets the text "{NumberReturned=3, Result=didl}". After the change, Result gets didl and NumberReturned gets 3. With rv = {Result=didl}, NumberReturned stays empty. Tests should cover these cases, plus a `Cdata` value inside a map still being written as a CDATA section.

@@ -91,10 +91,12 @@
             SOAPElement arg = eres.addChildElement(md.out[i]);
             if (rv != null) {
                 // A List return gives one value per output name by position and must hold at least
-                // that many items; any other value goes into every output element. For out =
-                // {Result, NumberReturned} and rv = [didl, 3], Result gets didl and NumberReturned
-                // gets 3. A null leaves the element empty.
-                Object val = (rv instanceof List) ? ((List) rv).get(i) : rv;
+                // that many items; a Map return gives the value stored under each output name, and
+                // a name it lacks leaves that element empty; any other value goes into every output
+                // element. For out = {Result, NumberReturned} and rv = [didl, 3] or
+                // {NumberReturned=3, Result=didl}, Result gets didl and NumberReturned gets 3. A
+                // null leaves the element empty.
+                Object val = outValue(rv, i, md.out[i]);
                 if (val != null) {
                     // Cdata values go into a CDATA section so their markup is not escaped.
                     if (val instanceof Cdata) {
@@ -106,6 +108,16 @@
             }
         }
         return res;
+    }
+
+    private static Object outValue(Object rv, int i, String name) {
+        if (rv instanceof List) {
+            return ((List) rv).get(i);
+        }
+        if (rv instanceof Map) {
+            return ((Map) rv).get(name);
+        }
+        return rv;
     }
 
     private static Object[] buildParams(MethodData md, ActionData ad) throws Exception {
